The update task that feeds the launcher's pages decides what to do from a bare integer, and every value other than 0 and 1 falls into the workspace-screen branch. A mistyped or stale kind therefore silently reorders the screen list, may push it to the workspace sync and rebinds all pages. That is a destructive action to take by accident. Each branch also repeats the same "is the launcher still alive" lookup under a different local name. Unknown kinds should be rejected when the task is created. The three supported kinds should have readable names, and the shared launcher lookup should happen once.

Today `run()` switches on `this.kind` with three arms: `case 0`, `case 1` and `default`. Each arm opens the same way. It reads `host.activityRef.get()` into a fresh local (`launcher`, `launcher2`, `launcher3`) and returns early if that is null. Only then does it do its real work. Arm 0 replaces the page content items. Arm 1 stores the widget entries and asks a `PageRefresher` to refresh. The default arm treats `items` as the workspace screen list: it may move `0L` to the front and call `WorkspaceSync.sync`, or clear the empty page, and then it calls `launcher.updatePages(items)` and maybe requests a layout.

The weak spot is that `default`. There is no third named kind. There is only "anything that isn't 0 or 1". The constructor accepts any int and stores it in the public final `kind` field without comment. Take a task built with kind 3 and items `[5L, 0L]` while `RemoteFlags.enabled` is true. Today it lands in `default`. `items.indexOf(0L)` is 1, which is not 0, so the `0L` is removed and reinserted at index 0, giving `[0L, 5L]`. `WorkspaceSync.sync` is called with that list, and `updatePages` rebinds the workspace. A widget or page-content list passed under a wrong kind gets the same treatment, and that list probably holds no `Long` screen ids at all. Nothing along the way signals that the kind was wrong.

I want the set of kinds to be closed and explicit. I'll add three public constants, `KIND_PAGE_ITEMS = 0`, `KIND_WIDGETS = 1` and `KIND_SCREENS = 2`, keeping the existing numeric values. Callers that pass the literals 0, 1 or 2 today keep working unchanged, and new callers can use the names. The constructor signature `(PageHost, ArrayList, int)` and the public fields stay as they are, so nothing that constructs or reads the task needs to change.

For validation I considered two places. One is an extra `default` arm in `run()` that logs or throws. The other is a check in the constructor. The constructor is better. `run()` usually executes later, posted to the UI thread, so an exception there would point at the looper rather than at the code that built the bad task. A check at construction fails at the call site with the bad value in hand. The constructor will throw `IllegalArgumentException` with the message "Unknown page update kind: " followed by the value, for anything below `KIND_PAGE_ITEMS` or above `KIND_SCREENS`. With the kind guaranteed valid, the screen arm becomes `case KIND_SCREENS:` and the switch needs no `default`. This is the one change a caller can observe: building a task with a kind other than 0, 1 or 2 now throws, where before it silently behaved like kind 2. Callers are expected to use 2 for screens, but that is the assumption this change rests on, and any call site passing another number will surface right away.

The second part is hoisting the launcher lookup. All three arms read `host.activityRef.get()` and return on null before touching anything. So doing it once before the switch, into a single `launcher` local, is exactly equivalent. It removes two duplicate blocks and the `launcher2`/`launcher3` names. In the widget arm, the refresher is then looked up with `PageRefresher.forLauncher(launcher)`. In the screen arm, `WorkspaceSync.sync`, `clearEmptyPage`, `updatePages` and the `workspace` local all read from that same variable. The `PageHost host = this.host` local existed only for these lookups, so it goes away. The `items` local stays, because every arm still uses it.

Inside the arms, the logic stays the same. The page-items arm still hides the page indicator on the launcher obtained from `LauncherHolder` when `items` is non-empty, clears and refills `pageContent.items`, and touches `pageCallbacks`. I'm not folding the `LauncherHolder` launcher into the hoisted one. They could in principle be different instances, and that distinction is a separate question from this cleanup. The screen arm keeps its exact condition order: the `RemoteFlags.enabled && items.indexOf(0L) != 0` branch, then the `!RemoteFlags.enabled && items.isEmpty()` branch, then `updatePages`, then the `layoutHelper.enabled` layout request.

Edge cases. When the activity reference has been cleared, every kind still returns before touching `items` or any launcher state, just as each arm did on its own. Kind 2 with `[5L, 0L]` and the flag on still becomes `[0L, 5L]`, is synced, and is bound. Kind 2 with an empty list and the flag off still clears the empty page. Negative kinds are caught by the lower bound, not only large ones. Because `kind` is final and set only after the check, no valid instance can carry an unknown kind into `run()`.

Tests should pin down the following. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message includes the value. Constructing with 0, 1 and 2 succeeds. The constants equal those integers. `run()` with a null `activityRef` target leaves `items` untouched for every kind. And the screen kind still moves `0L` to the front only when the remote flag is enabled.

@@ -5,11 +5,21 @@
 import java.util.ArrayList;
 
 public final class PageUpdateTask implements Runnable {
+    /** Replaces the items shown on the current page. */
+    public static final int KIND_PAGE_ITEMS = 0;
+    /** Replaces the widget entries and refreshes the widget list. */
+    public static final int KIND_WIDGETS = 1;
+    /** Binds the ordered list of workspace screens. */
+    public static final int KIND_SCREENS = 2;
+
     public final int kind;
     public final PageHost host;
     public final ArrayList items;
 
     public PageUpdateTask(PageHost host, ArrayList items, int kind) {
+        if (kind < KIND_PAGE_ITEMS || kind > KIND_SCREENS) {
+            throw new IllegalArgumentException("Unknown page update kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.items = items;
@@ -18,13 +28,12 @@
     @Override
     public final void run() {
         ArrayList items = this.items;
-        PageHost host = this.host;
+        Launcher launcher = this.host.activityRef.get();
+        if (launcher == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                Launcher launcher = host.activityRef.get();
-                if (launcher == null) {
-                    return;
-                }
+            case KIND_PAGE_ITEMS:
                 PageContent pageContent = launcher.pageHolder.content;
                 pageContent.getClass();
                 if (items.size() > 0) {
@@ -41,32 +50,24 @@
                     return;
                 }
                 return;
-            case 1:
-                Launcher launcher2 = host.activityRef.get();
-                if (launcher2 == null) {
-                    return;
-                }
-                launcher2.widgetsModel.entries = items;
-                PageRefresher refresher = PageRefresher.forLauncher(launcher2);
+            case KIND_WIDGETS:
+                launcher.widgetsModel.entries = items;
+                PageRefresher refresher = PageRefresher.forLauncher(launcher);
                 if (refresher != null) {
                     refresher.refresh();
                     return;
                 }
                 return;
-            default:
-                Launcher launcher3 = host.activityRef.get();
-                if (launcher3 == null) {
-                    return;
-                }
+            case KIND_SCREENS:
                 if (RemoteFlags.enabled && items.indexOf(0L) != 0) {
                     items.remove((Object) 0L);
                     items.add(0, 0L);
-                    WorkspaceSync.sync(launcher3, items);
+                    WorkspaceSync.sync(launcher, items);
                 } else if (!RemoteFlags.enabled && items.isEmpty()) {
-                    launcher3.workspace.clearEmptyPage();
+                    launcher.workspace.clearEmptyPage();
                 }
-                launcher3.updatePages(items);
-                Workspace workspace = launcher3.workspace;
+                launcher.updatePages(items);
+                Workspace workspace = launcher.workspace;
                 if (workspace.layoutHelper.enabled) {
                     workspace.pendingLayout = true;
                     workspace.requestLayout();
